Timeline entries in StudyAxisView always show their whole content, however many lines it wraps to. One long description makes its entry very tall and pushes every later entry down the screen, and a screen using the view has no way to prevent that.

Callers should be able to cap how many lines of content each entry shows, with an ellipsis marking text that was cut. Zero or less means no cap, which stays the default, so existing screens look the same. The view's height must follow the cap, and changing it later must update the view.

The view turns each entry's content into a StaticLayout twice: once in measureHeight to find out how tall the view should be, and once in drawAxis to paint it. Both places take data.getContent(), wrap it at the available width and accept however many lines come out. Nothing on either path limits the number of lines, so the length of the text alone decides the height of an entry.

That matters because contentHeight is titleTextHeight plus staticLayout.getHeight(). Suppose the title takes 30 px, each wrapped line takes 40 px, and I leave font padding aside. An entry whose content wraps to seven lines has a contentHeight of 310 today. With a limit of three lines it becomes 30 plus 120, which is 150. An entry that wraps to two lines has a contentHeight of 110 today and still has 110 under that limit, because it never reaches it.

The main risk in this feature is that measuring and painting drift apart. If only drawAxis honoured the limit, the view would reserve room for seven lines and paint three, leaving a blank stretch at the bottom. If only measureHeight honoured it, the text would be painted past the space reserved for it. The two blocks that build the layout are copies of each other, including the branch on the platform version, so adding the same condition to both would invite exactly that mistake. I move the construction into one private method, createContentLayout, and have both callers pass it the text and the width they already compute.

The width stays with the callers on purpose. drawAxis derives it from getMeasuredWidth(), while measureHeight works from the measuredWidth field, because the measured dimension is not settled yet at that point. The shared method only needs the resulting number. It also relies on textPaint already carrying the content text size. drawAxis sets that size just before it fetches the text, and measureHeight should be doing so before its loop, so I state the requirement in the method's comment and do not set the size again there.

On API 23 and later the builder supports this directly: setMaxLines together with an end ellipsis. I call those two only when a limit is active. Asking for an ellipsis without a limit would probably be harmless, but leaving the builder configured as it is now is the simplest way to be sure that existing screens get the same layout as before.

The older StaticLayout constructor takes no line limit, so that branch needs its own handling. Ignoring the setting there would be easy, but then the same screen would look different depending on the device, and the caller would have no hint of it. Clipping the canvas to the first few lines would shorten the text, yet it would show no ellipsis, and measureHeight would need a separate height calculation. Cutting the text and laying it out again keeps getHeight() truthful, so neither caller needs to know which branch ran.

For that cut I lay out the full text first and return it untouched when its line count is within the limit. Otherwise I keep everything before the last permitted line, take the visible part of that line, append an ellipsis and let TextUtils.ellipsize shorten the result to the width. Appending the character first matters. When the last permitted line is short, for instance because a line break follows it, ellipsize alone would find that it fits and return it unchanged, and the reader would not know that something is missing. With content made of the three lines "One", "Two" and "Three" and a limit of two, the old branch now gives "One" and "Two…", where the present code shows all three.

Using getLineVisibleEnd for the end of that line keeps a trailing line break or space out of the piece, so the ellipsis does not land on a line of its own. If the last permitted line is blank, the piece is empty and only the ellipsis remains, which still tells the reader that more follows. Since TextUtils.concat and subSequence work on CharSequence, styled content is not flattened to a plain string on the way.

The setting is an int field that starts at zero, and zero means unlimited. Negative arguments are folded into zero, so there is a single internal value for that state. MasterDetailActivity calls setStudyData and nothing else on this view, so it keeps the unlimited behaviour without any change on its side. I considered making this an XML attribute, but that needs a styleable declared in the resources, and a plain setter is enough for a screen that already fills the view from code.

The setter does nothing when the value is unchanged. Otherwise it calls both requestLayout and invalidate. The layout request is needed because the height can change. The invalidate covers a view whose size comes out the same, such as one with an exact height, where a layout pass alone is not a dependable trigger for repainting. The order in which callers set the data and the limit does not matter, because the field is read each time a layout is built.

Tests should pin down that, with long content and an unspecified height, the measured height shrinks once a small limit is set and returns to its first value when the limit goes back to zero. A limit larger than the number of wrapped lines should leave the height alone, and so should a negative one. Because the two platform branches reach the result differently, I want the height case run on an SDK level below 23 as well as one above it, together with the short last line followed by a break.

One cost remains: on the older branch, a truncated entry is laid out twice per pass. That happens only when a limit is set and exceeded, and the timelines are probably short, so I prefer the simple code to keeping prepared layouts around.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,6 +58,11 @@
      * A null or empty list measures to height 0 under non-exact specs and draws nothing.
      */
     private List<? extends AxisData> axisData;
+
+    /**
+     * The most content lines shown per entry. 0 means no limit.
+     */
+    private int contentMaxLines = 0;//内容最大行数
 
     {
         // Instance initializers run after the View superclass constructor and before each
@@ -119,6 +125,39 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         linePaint.setColor(dotColor);
+    }
+
+    /**
+     * Builds the wrapped content of one entry. drawAxis and measureHeight both use it, so the
+     * painted text and the reserved height follow the same line limit. textPaint must already
+     * carry contentTextSize.
+     */
+    private StaticLayout createContentLayout(CharSequence text, int width) {
+        boolean limited = contentMaxLines > 0;
+        // Uses StaticLayout.Builder on API 23 and later, and otherwise the older constructor
+        // with the same alignment, spacing multiplier 1.0, extra spacing 0 and include padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width);
+            builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+            builder.setIncludePad(true);
+            if (limited) {
+                builder.setMaxLines(contentMaxLines);
+                builder.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return builder.build();
+        }
+        StaticLayout full = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        if (!limited || full.getLineCount() <= contentMaxLines) {
+            return full;
+        }
+        // The older constructor has no line limit, so the text is cut at the last allowed line.
+        // The ellipsis is appended first so that it also shows when that line is short.
+        int lastLine = contentMaxLines - 1;
+        int lastStart = full.getLineStart(lastLine);
+        CharSequence lastText = TextUtils.concat(text.subSequence(lastStart, full.getLineVisibleEnd(lastLine)), "\u2026");
+        CharSequence cutText = TextUtils.concat(text.subSequence(0, lastStart),
+                TextUtils.ellipsize(lastText, textPaint, width, TextUtils.TruncateAt.END));
+        return new StaticLayout(cutText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
     }
 
     /**
@@ -164,18 +203,7 @@
             // Content wraps within the measured width minus the right padding minus the text
             // start.
             int staticLayoutWidth = (getMeasuredWidth() - getPaddingRight()) - textStartX;
-            StaticLayout staticLayout;
-            // Uses StaticLayout.Builder on API 23 and later, and otherwise the older constructor
-            // with the same alignment, spacing multiplier 1.0, extra spacing 0 and include
-            // padding.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, staticLayoutWidth);
-                builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                builder.setIncludePad(true);
-                staticLayout = builder.build();
-            } else {
-                staticLayout = new StaticLayout(text, textPaint, staticLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            }
+            StaticLayout staticLayout = createContentLayout(text, staticLayoutWidth);
             // The layout draws at its own origin, so the canvas is moved under the title and
             // restored before the next entry.
             canvas.save();
@@ -228,15 +256,7 @@
 
             // Reads the measuredWidth field, so measureWidth must run before this in onMeasure.
             int staticLayoutWidth = (measuredWidth - getPaddingRight()) - (getPaddingLeft() + dotRadius + textStartOffset);
-            StaticLayout staticLayout;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, staticLayoutWidth);
-                builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                builder.setIncludePad(true);
-                staticLayout = builder.build();
-            } else {
-                staticLayout = new StaticLayout(text, textPaint, staticLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            }
+            StaticLayout staticLayout = createContentLayout(text, staticLayoutWidth);
             //整个内容高度
             contentHeight = titleTextHeight + staticLayout.getHeight();
             // Overwritten on each pass; only the last entry's bottom is kept.
@@ -267,6 +287,22 @@
 
     }
 
+    /**
+     * Limits how many lines of content each entry shows; longer content ends in an ellipsis.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = newMaxLines;
+        requestLayout();
+        // The size may come out the same, for example with an exact height, so a repaint is
+        // asked for as well.
+        invalidate();
+    }
+
     public void setStudyData(List<? extends AxisData> textList) {
         this.axisData = textList;
         // A null or empty list is stored without a new layout, so the view keeps its last size
